The redeem presenter test repeats the same plumbing at every step. Each redeem call is followed by waiting for successRedeem and casting the confirm argument. Each look at the stored record spells out the full chain into the user's first redeem. The error id is dug out of the failure body inline. This noise hides which campaign is redeemed and which field is checked. It also makes the next scenario a copy-and-paste job. The test should read as a sequence of redeems and assertions. It must check exactly what it checks today, with the same values and in the same order.

The single test method exercises the presenter in four steps: a redeem of campaign 7001, a refused redeem of 7007, a redeem of 7005 after saving a shipping address, and a type-7 redeem with URL-encoded form fields. Each step is written out by hand. The 7001 step calls callServiceRedeem with urlBzbs, token and campaign("7001"). It then awaits "successRedeem" and casts element 1 of the recorded arguments to ConfirmOnDialogRedeemModel. The 7005 step makes the same call and awaits the same callback, but throws the result away. Reading the stored record means writing user().redeems.get(0).get(...).getAsString() each time. That chain appears four times, for Serial, Address (twice) and Zipcode. The failure step builds a JsonObject from the ResponseModel's result, pulls out "error" and then reads "id", all inline.

The repetition has a cost. The meaning of each assertion is buried in the chain. The "get(0) is the newest redeem" fact needs its own two-line comment at the call site. Adding another campaign scenario would mean copying the call-await-cast sequence again. None of this is wrong today, but it is the awkwardness the next person to extend the test would hit.

I plan three private helpers. The first is redeem(presenter, rec, id, firstName, lastName). It makes the callServiceRedeem call with the inherited urlBzbs and token, awaits "successRedeem", and returns element 1 cast to ConfirmOnDialogRedeemModel. The second is newestRedeem(field), which returns user().redeems.get(0).get(field).getAsString(). Its javadoc records that the server keeps the newest redeem at the head of the list, so the call-site comment can shrink to one line. The third is failureErrorId(rec). It awaits "failureRedeem" and returns the error object's id as a string. The helpers that touch urlBzbs, token and user() must be instance methods, because those come from the base class. I keep failureErrorId as an instance method too, since it takes the base class's Recorder type. All three declare throws Exception, like the test method, so I do not have to guess which checked exceptions await or user() might throw.

I considered one helper that takes the callback name and returns the recorded arguments. That would cover success and failure alike. But the casts and indexes differ: element 1 as a confirm model on success, element 0 as a ResponseModel on failure. A generic helper would push the casts back to the call sites and remove little. I also considered folding the failure parsing into a variant of redeem. The refused 7007 call, though, is clearer left explicit next to its assertion, so only the await and the body parsing move out. The type-7 redeem stays a direct call too. It goes through callServiceRedeemType7 with a form string and a campaign id, not through a detail model, and its confirm argument is not inspected.

Behaviour must not drift. The helpers perform the same calls in the same order with the same arguments. For 7001 the test still asserts campaign id 7001 on the returned confirm. It still asserts that the newest redeem's Serial equals confirm.getSerial() and that points drop by 50. For 7007 the expected id is still the string "1406", now compared against failureErrorId(rec). For 7005 the call passes "Suda" and "Dee" as before. It asserts Address "9 Sukhumvit Road" and points - 70, and the returned confirm is ignored just as the await result was. For type 7 the expectations stay "12 Silom Road" and "10500". No assertion is dropped or loosened, and the order of calls against the server is unchanged.

Take the Address check after 7005 as an example. Today it evaluates user().redeems.get(0).get("Address").getAsString() and compares it with "9 Sukhumvit Road". After the refactor, newestRedeem("Address") evaluates the identical expression and the comparison is the same. For the refused redeem, a body whose error object carries id 1406 yields "1406" both inline today and through failureErrorId. A numeric id still becomes a string via getAsString, as the existing comment says.

The comments that remain stay true. The 7005 one still describes the step from points - 50 to points - 70, and the type-7 one still explains that %20 is stored as a space. The inline comment about the failure body moves into failureErrorId's javadoc, so it is not lost.

JsonObject, JsonParser and ResponseModel are still used, now inside failureErrorId, so the imports stay. ConfirmOnDialogRedeemModel is still needed for the local variable and the helper's return type. No new imports are required.

@@ -32,27 +32,21 @@
         presenter.initView(rec.view);
 
         int points = user().points;
-        presenter.callServiceRedeem(urlBzbs, token, campaign("7001"), null, null);
-        ConfirmOnDialogRedeemModel confirm = (ConfirmOnDialogRedeemModel) rec.await("successRedeem")[1];
+        ConfirmOnDialogRedeemModel confirm = redeem(presenter, rec, "7001", null, null);
         assertEquals(7001, confirm.getCampaignId());
-        // redeems.get(0) is the newest redeem, so its Serial must match the one the confirm dialog
-        // shows.
-        assertEquals(user().redeems.get(0).get("Serial").getAsString(), confirm.getSerial());
+        // The newest redeem's Serial must match the one the confirm dialog shows.
+        assertEquals(newestRedeem("Serial"), confirm.getSerial());
         assertEquals(points - 50, user().points);
 
         presenter.callServiceRedeem(urlBzbs, token, campaign("7007"), null, null);
-        // The failure body wraps an error object, whose id is compared as a string.
-        JsonObject error = JsonParser.parseString(((ResponseModel) rec.await("failureRedeem")[0]).getResult())
-                .getAsJsonObject().getAsJsonObject("error");
-        assertEquals("1406", error.get("id").getAsString());
+        assertEquals("1406", failureErrorId(rec));
 
         presenter.callServiceUpdateShippingAddress(urlBzbs, token, new HttpParams()
                 .addPart("shippingfirstname", "Suda").addPart("shippinglastname", "Dee")
                 .addPart("shipping_address", "9 Sukhumvit Road").addPart("shipping_zipcode", "10110"));
         rec.await("successShippingAddress");
-        presenter.callServiceRedeem(urlBzbs, token, campaign("7005"), "Suda", "Dee");
-        rec.await("successRedeem");
-        assertEquals("9 Sukhumvit Road", user().redeems.get(0).get("Address").getAsString());
+        redeem(presenter, rec, "7005", "Suda", "Dee");
+        assertEquals("9 Sukhumvit Road", newestRedeem("Address"));
         // 7005 costs 20, so the balance goes from points - 50 after 7001 to points - 70 now, and
         // the refused 7007 spent nothing.
         assertEquals(points - 70, user().points);
@@ -61,8 +55,8 @@
         presenter.callServiceRedeemType7(urlBzbs, token, "address=12%20Silom%20Road&zipcode=10500", "7001");
         rec.await("successRedeem");
         // The form string is URL-encoded, so %20 arrives as a space in the stored address.
-        assertEquals("12 Silom Road", user().redeems.get(0).get("Address").getAsString());
-        assertEquals("10500", user().redeems.get(0).get("Zipcode").getAsString());
+        assertEquals("12 Silom Road", newestRedeem("Address"));
+        assertEquals("10500", newestRedeem("Zipcode"));
     }
 
     /** The detail model a caller hands in, as far as the redeem reads it. */
@@ -71,4 +65,23 @@
         market.setID(id);
         return market;
     }
+
+    /** Redeems the campaign and returns the confirm model that successRedeem hands the view. */
+    private ConfirmOnDialogRedeemModel redeem(RedeemActionPresenter presenter, Recorder<RedeemActionMVP.View> rec,
+            String id, String firstName, String lastName) throws Exception {
+        presenter.callServiceRedeem(urlBzbs, token, campaign(id), firstName, lastName);
+        return (ConfirmOnDialogRedeemModel) rec.await("successRedeem")[1];
+    }
+
+    /** A field of the user's newest redeem, which the server keeps at the head of redeems. */
+    private String newestRedeem(String field) throws Exception {
+        return user().redeems.get(0).get(field).getAsString();
+    }
+
+    /** Awaits failureRedeem; its body wraps an error object, whose id is returned as a string. */
+    private String failureErrorId(Recorder<RedeemActionMVP.View> rec) throws Exception {
+        JsonObject error = JsonParser.parseString(((ResponseModel) rec.await("failureRedeem")[0]).getResult())
+                .getAsJsonObject().getAsJsonObject("error");
+        return error.get("id").getAsString();
+    }
 }
